Banner layout params treat the height of an inline size as exact, although for such a size it is only a maximum. A shorter ad therefore sits in a box with blank space, and where the 250 dp cap applies, a taller one is cut off. For inline sizes the ad's own content should decide the view height. Widths, and layout params for all other sizes, must stay as they are.

Both layout factories turn a size into pixels in the same way, whatever kind of size it is. `createAdSizeLayoutParams` takes `adRenderConfig.height`, caps it at 250 dp and multiplies by the density. The by-type factory does the same with `size.height`, but without the cap. That is right when the height is the real height of the ad. For an inline size the height is only an upper limit, and neither calculation asks which kind of size it has, so the limit becomes the exact height of the view.

Take an inline size of 300 x 600 dp at density 2. Today `createAdSizeLayoutParams` gives 600 x 500 px, because the height is cut to 250 dp first, and the by-type factory gives 600 x 1200 px when `size` is that same `adRenderConfig`. If the ad that arrives is 400 dp tall, the first box is 150 dp too short and the second leaves 200 dp empty. With the new lines both factories give a width of 600 px and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, so the view follows its content. A fixed 320 x 50 dp size at density 2.75 gives 880 x 138 px before and after.

I considered only lifting the 250 dp cap for inline sizes. That would stop the clipping but leave the blank space, and the by-type factory, which has no cap, would gain nothing. `ViewGroup.LayoutParams` has no field for a maximum height, so the limit cannot travel with the result. It probably does not need to, since the ad network should already honour the maximum when it picks the ad, but that is an assumption to check per adapter. I branch on `isFlexible` in each factory instead of sharing one helper, because the two differ on the cap and the branch is short.

The test has to be on the kind of size and not on the height value, because a fixed size can have the same dimensions as an inline one and must keep its exact height. In the by-type factory the test belongs on `size`, after the `when` has chosen it, and not on `adRenderConfig`, which may not be the size in use. One visible effect is that an inline container with no content yet will probably collapse to zero height until the ad is attached. Another is that the returned height can now be a negative constant instead of a pixel count. `DemandOnlyBannerAdapter` keeps the by-type result in a variable called `padding`, so it still has to be checked that it does no arithmetic on that height.

Tests should pin down that an inline size gets `WRAP_CONTENT` as its height and a converted width from both factories. They should also pin down that a fixed size of 300 x 600 dp still gives 500 px of height at density 2 from `createAdSizeLayoutParams` and 1200 px from the by-type factory when the passed size is used, and that the 320 x 50 dp rounding example holds.

@@ -57,14 +57,18 @@
         @JvmStatic
         fun createAdSizeLayoutParams(adRenderConfig: AdRenderConfig, application: Context): ViewGroup.LayoutParams {
             val displayMetrics = application.resources.displayMetrics
-            val heightDp = adRenderConfig.height
-            val widthDp = adRenderConfig.width
-            // Height is capped at 250 dp, while width is used as given.
-            val height = if (heightDp < 250) heightDp else 250
-            val width =  widthDp
             // Adding 0.5 before truncating rounds to the nearest pixel: 320 x 50 dp at density
             // 2.75 gives 880 x 138 px.
-            return ViewGroup.LayoutParams((width * displayMetrics.density + 0.5f).toInt(), (height * displayMetrics.density + 0.5f).toInt())
+            val width = (adRenderConfig.width * displayMetrics.density + 0.5f).toInt()
+            // The height of a flexible size is only a maximum, so the content decides the real one.
+            // Any other height is capped at 250 dp, while width is used as given.
+            val height = if (adRenderConfig.isFlexible) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                val heightDp = if (adRenderConfig.height < 250) adRenderConfig.height else 250
+                (heightDp * displayMetrics.density + 0.5f).toInt()
+            }
+            return ViewGroup.LayoutParams(width, height)
         }
 
         @JvmStatic
@@ -90,9 +94,14 @@
                     adRenderConfig
                 }
             }
-            val height = size.height
-            val width = size.width
-            return ViewGroup.LayoutParams((width * displayMetrics.density + 0.5f).toInt(), (height * displayMetrics.density + 0.5f).toInt())
+            val width = (size.width * displayMetrics.density + 0.5f).toInt()
+            // As above, the content decides the height of a flexible size.
+            val height = if (size.isFlexible) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (size.height * displayMetrics.density + 0.5f).toInt()
+            }
+            return ViewGroup.LayoutParams(width, height)
         }
     }
 }
